The yuanbao withdraw test covers only the path where the captcha is answered rightly. Nothing checks that the page keeps the user's yuanbao when the user only binds Alipay, types a wrong sum or cancels the captcha, so a page that paid out regardless would still pass. We want those three cases covered, and the existing case should also show that an open captcha has paid nothing out yet. A wait that runs out must fail the test and say what never came, because a stalled page would otherwise look like a correct refusal.

The only test here, `chosenYuanbaoAmountIsWithdrawnAfterTheCaptcha`, starts with 600 yb, taps withdraw a second time once the Alipay flag is stored, answers the captcha rightly and then checks for 300 yb and a single withdrawal. That pins down the happy path well. It says nothing about the captcha being a condition for the payout, because the test looks at the server only after the right answer has been given.

Suppose the page sent the withdraw request as soon as the captcha opened, or whatever number was typed. `solveCaptcha` would still find the dialog, `user.withdrawals` would still become non-empty, and the final three assertions would still hold. The gate in front of the money is therefore untested, and for a withdraw page it is the part most worth testing.

Three situations should leave the balance alone: the first tap, which only binds Alipay; a captcha answered with the wrong number; and a captcha that is cancelled. In each of them the server should still hold 600 yb and no withdrawal. I also want the happy path to check that same state while the captcha is open, since that is the moment when an early payout would show.

Before I can write negative cases, `awaitMain` needs attention. Its loop ends either when `done()` is true or when 10 seconds of wall time have passed, and the caller is not told which of the two happened. For the existing test this is merely awkward, because a later assertion or a `!!` fails anyway. For a test that expects nothing to happen it is dangerous.

Take the wait on `IS_SUCCESS_ALIPAY` as an example. If the sign-in never finishes, the present loop gives up after 10 seconds and returns normally. A check that `user.withdrawals` is empty and that `yb` is 600 would then pass, although the page never got as far as withdrawing. With the new loop the same situation stops the test with "no Alipay sign-in within 10 s", so a green negative case means that the page really was bound.

The setup gains from this too. Today, if no token arrives, `awaitMain` returns and the next line calls `userByToken` with an empty token, so the failure is probably a `NullPointerException` from the `!!`. Under the new lines the message is "no token within 10 s", which names the actual problem. I make the description a required parameter, so that no wait can be added later without saying what it waits for.

All the cases need the same start: the page opened, item id 1 chosen and Alipay bound. Copying those lines into three more tests would bury the one step in which the tests differ. The opening part of the existing test is already exactly that sequence, so I let it become a helper, `openPageBoundToAlipay`, which returns the activity. The existing test then calls the helper and goes on with its second tap, as before.

`solveCaptcha` currently waits for the dialog, reads the sum and types it, all in one function. The wrong-answer case needs the same reading with a different number, and the cancel case needs only the dialog. I therefore split the wait into `awaitCaptcha` and let `answerCaptcha` take a function from the right sum to the number typed. `solveCaptcha` stays as the name for the right answer, so the happy path still reads the same.

With a title holding "3 + 4", the present code types 7. Under the new code `solveCaptcha` passes the sum through unchanged and still types 7, while the wrong-answer test passes `it + 1` and types 8. I derive the wrong number from the sum instead of typing a fixed value, because the operands probably vary between runs and a fixed value could happen to be right.

Proving that something does not happen needs a pause, because the request and the server's booking probably run off the main thread. If I asserted straight after the button click, a wrongful withdrawal could arrive just after the check. So I add `settleMain`, which makes 100 of the same passes that `awaitMain` uses. Each pass sleeps 10 ms and moves the looper's clock by 50 ms, which gives at least one second of wall time and five seconds of looper time. Against a local server that should be ample, and it keeps the three new tests reasonably quick.

An alternative would be to wait with `awaitMain` for a withdrawal and expect the wait to run out. That would cost the full 10 seconds in every negative case and would turn a failure into the expected result. A short fixed pause is simpler and states the intent better.

The check itself goes into `assertNothingWithdrawn`, which looks at both the list of withdrawals and the balance. Either one alone would leave a gap: the server could take the 300 yb without recording a withdrawal, or record one without taking the yb. The assertion message prints the withdrawals, so a failure shows what was paid out.

I deliberately keep the new cases to the server's state. I do not assert whether the wrong answer closes the dialog or leaves it open for another try, because nothing in these lines settles that, and the tests should not turn a guess into a requirement. For the same reason the first-tap case does not claim anything about dialogs. For the cancel case I call `cancel()` on the dialog, which works whether or not the page lets the user back out of it by touch.

Every existing assertion stays: 300 yb, `withdraw_id` "1" and `pay_type` "2". The comment at the top describes a single test and ends with the successful payout, so it has to describe the refusals as well. The comment on the "3 + 4" example has to speak of the right sum, because the typed answer is no longer always 7. The description of `awaitMain` has to say that it fails on timeout instead of just stopping.

@@ -1,13 +1,15 @@
 /*
  * Tests the yuanbao withdraw flow of GoldCoinFragment against a local BackendServer. setUp gets a
- * token, gives the server's user 2.00 money and clears any Alipay sign-in state. The test sets the
+ * token, gives the server's user 2.00 money and clears any Alipay sign-in state. Each test sets the
  * private yb field to 600 by reflection, adds the fragment, and has WithdrawDepositViewModel load
- * the wallet list. Choosing item id 1 and tapping withdraw twice opens a sum captcha that
- * solveCaptcha answers. The server then holds 300 yb and one withdrawal with withdraw_id 1 and
- * pay_type 2.
+ * the wallet list. Choosing item id 1 and tapping withdraw twice opens a sum captcha. Once it is
+ * answered rightly, the server holds 300 yb and one withdrawal with withdraw_id 1 and pay_type 2.
+ * After the first tap alone, a wrong answer or a cancelled captcha, it still holds 600 yb and no
+ * withdrawal.
  */
 package com.brivalio.v.show.ui.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -24,6 +26,7 @@
 import com.zzxy.httplibrary.HttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +57,7 @@
         server = BackendServer.start(0)
         System.setProperty(HttpClient.BASE_URL_PROPERTY, server.url())
         AppConfigHolder(Any()).load()
-        awaitMain { UserManager.getInstance().getToken().isNotEmpty() }
+        awaitMain("token") { UserManager.getInstance().getToken().isNotEmpty() }
         user = server.userByToken(UserManager.getInstance().getToken())!!
         user.money = BigDecimal("2.00")
         // not signed in with Alipay, as an earlier test may have left the app
@@ -75,8 +78,11 @@
         KeyValueStore.removeKey("KEY_DEVICE_ID")
     }
 
-    @Test
-    fun chosenYuanbaoAmountIsWithdrawnAfterTheCaptcha() {
+    /**
+     * Opens the page for a user of 600 yb, chooses item id 1 and binds Alipay with the first tap on
+     * withdraw. The next tap is left to the test.
+     */
+    private fun openPageBoundToAlipay(): AppCompatActivity {
         // yb is private on the server's user, so it is set through the reflected field below.
         yb.setInt(user, 600)
         val activity = page.setup().get()
@@ -86,7 +92,7 @@
         // the wallet's balances and amounts, as the deposit page loads them
         WithdrawDepositViewModel().requestGetVideoDepositList()
 
-        awaitMain { activity.findViewById<RecyclerView>(R.id.rvRedPaper).adapter?.itemCount ?: 0 > 0 }
+        awaitMain("amounts") { activity.findViewById<RecyclerView>(R.id.rvRedPaper).adapter?.itemCount ?: 0 > 0 }
         val list = activity.findViewById<RecyclerView>(R.id.rvRedPaper)
         // Finds the position of item id 1; if it is absent this is -1, no holder is found, and the
         // !! fails.
@@ -95,32 +101,82 @@
         // the first tap binds Alipay through its authorization, the second withdraws
         activity.findViewById<View>(R.id.tvWithdraw).performClick()
         // The first tap's Alipay sign-in ends by storing this flag.
-        awaitMain { KeyValueStore.getBool("IS_SUCCESS_ALIPAY") }
-        activity.findViewById<View>(R.id.tvWithdraw).performClick()
-
+        awaitMain("Alipay sign-in") { KeyValueStore.getBool("IS_SUCCESS_ALIPAY") }
+        return activity
+    }
+
+    @Test
+    fun chosenYuanbaoAmountIsWithdrawnAfterTheCaptcha() {
+        val activity = openPageBoundToAlipay()
+        activity.findViewById<View>(R.id.tvWithdraw).performClick()
+
+        // The open captcha alone has paid nothing out.
+        awaitCaptcha()
+        assertNothingWithdrawn()
         solveCaptcha()
-        awaitMain { user.withdrawals.isNotEmpty() }
+        awaitMain("withdrawal") { user.withdrawals.isNotEmpty() }
         // The yb balance drops from 600 to 300, so item 1 took 300 yb.
         assertEquals(300, yb.getInt(user))
         assertEquals("1", user.withdrawals.single()["withdraw_id"])
         assertEquals("2", user.withdrawals.single()["pay_type"])
     }
 
+    @Test
+    fun firstTapBindsAlipayWithoutWithdrawing() {
+        openPageBoundToAlipay()
+
+        settleMain()
+        assertNothingWithdrawn()
+    }
+
+    @Test
+    fun wrongCaptchaAnswerWithdrawsNothing() {
+        val activity = openPageBoundToAlipay()
+        activity.findViewById<View>(R.id.tvWithdraw).performClick()
+
+        answerCaptcha { it + 1 }
+        settleMain()
+        assertNothingWithdrawn()
+    }
+
+    @Test
+    fun cancelledCaptchaWithdrawsNothing() {
+        val activity = openPageBoundToAlipay()
+        activity.findViewById<View>(R.id.tvWithdraw).performClick()
+
+        awaitCaptcha().cancel()
+        settleMain()
+        assertNothingWithdrawn()
+    }
+
+    /** The server holds no withdrawal, and the 600 yb of the start are whole. */
+    private fun assertNothingWithdrawn() {
+        assertTrue("withdrawn: ${user.withdrawals}", user.withdrawals.isEmpty())
+        assertEquals(600, yb.getInt(user))
+    }
+
     /**
      * Made accessible once and reused for both the write and the read.
      */
     private val yb = BackendServer.User::class.java.getDeclaredField("yb").apply { isAccessible = true }
 
     /** Answers the captcha's sum rightly. */
-    private fun solveCaptcha() {
-        // The captcha is an AlertDialog whose title carries the sum.
-        awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // A title holding "3 + 4" gives groups 3 and 4, so the answer typed is 7.
+    private fun solveCaptcha() = answerCaptcha { it }
+
+    /** Waits for the captcha, an AlertDialog whose title carries the sum. */
+    private fun awaitCaptcha(): AlertDialog {
+        awaitMain("captcha") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Types the number that [answer] makes of the captcha's right sum, and confirms it. */
+    private fun answerCaptcha(answer: (Int) -> Int) {
+        val dialog = awaitCaptcha()
+        // A title holding "3 + 4" gives groups 3 and 4, so the right sum is 7.
         val sum = Regex("(\\d+) \\+ (\\d+)").find(shadowOf(dialog).title.toString())!!.groupValues
         // The captcha's only EditText is found anywhere under the content view.
         dialog.findViewById<ViewGroup>(android.R.id.content).findAll<EditText>().single()
-            .setText((sum[1].toInt() + sum[2].toInt()).toString())
+            .setText(answer(sum[1].toInt() + sum[2].toInt()).toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -136,14 +192,30 @@
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
 
     /**
-     * Each pass moves the clock 50 ms so delayed posts run; it stops at the condition or after 10
-     * s of wall time.
-     */
-    private fun awaitMain(done: () -> Boolean) {
+     * Runs the main looper until the condition holds. After 10 s of wall time it fails the test,
+     * naming what never came, so that a stalled page cannot pass for one that refused to withdraw.
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        while (!done()) {
+            assertTrue("no $what within 10 s", System.currentTimeMillis() < end)
+            passMain()
         }
     }
+
+    /**
+     * Gives a withdrawal that must not happen the time to happen: at least 1 s of wall time for the
+     * server, and 5 s of the looper's clock.
+     */
+    private fun settleMain() {
+        repeat(100) { passMain() }
+    }
+
+    /**
+     * Sleeps 10 ms for other threads, then moves the clock 50 ms so delayed posts run.
+     */
+    private fun passMain() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 }
